The pay-by-link status lookup always hands back every transaction the gateway returns. A caller that only cares about, say, successful payments has to filter the list itself. Callers should be able to request only transactions with a given status, compared ignoring case, while existing calls keep getting the full list.

Today sendStatusRequest builds the JSON body and starts the request. parseTransactionStatus then walks the getTrasactionStatus array, fills one PayByLinkTrxData per entry and calls transactions.add for each. It never looks at an entry's transactionStatus except to copy it into setTrxStatus. On success onResponse attaches that whole list through setmTransHistoryData. So a screen that shows only completed payments has to re-scan the list and compare status strings itself.

I want to filter during parsing, where the raw transactionStatus value is already at hand. I will add a five-argument overload of sendStatusRequest that takes a statusFilter and stores it on the instance. The existing four-argument form delegates with null, so the controller's current call compiles unchanged and still gets every entry. I compare with equalsIgnoreCase because the file already compares the top-level status that way. I won't add the filter to the request body: the endpoint's accepted fields are a server contract I must not change. Filtering after parsing, in onResponse, would also work, but the entry's JSON is gone by then. I would have to trust getters I don't otherwise use in this file.

Edge cases. A null or empty filter means no filtering. An entry without a transactionStatus key cannot match a filter, so it is skipped whenever a filter is set. If every entry is filtered out, onResponse still reports success with an empty list. That matches what already happens when a true status carries no array. The filter lives on the instance, and callers probably create a fresh request per lookup, so it does not leak between calls. The class header comment claims one object per array entry, which is no longer always true, so I will correct it.

Example: the entries {"txnID":"T1","transactionStatus":"SUCCESS"}, {"txnID":"T2","transactionStatus":"FAILED"} and {"txnID":"T3"}. Today all three end up in transactions. With the filter "success" only T1 is added. With a null filter all three still are. A test should pin down exactly these three cases, plus a failing status, whose responseMessage must still come back unchanged.

@@ -2,9 +2,9 @@
  * Fetches the list of pay-by-link transactions for a customer from the payment gateway and reports
  * it to a listener on the main thread. sendStatusRequest checks the session token and reference id
  * and starts a plain JSON request against the getipgtransactionstatus endpoint. onResponse passes
- * the reply to parseTransactionStatus, which appends one PayByLinkTrxData per array entry to
- * transactions and returns an error text or empty. On success, the transactions list is attached
- * to the result.
+ * the reply to parseTransactionStatus, which appends one PayByLinkTrxData per array entry (only
+ * entries matching the optional status filter, if one is given) to transactions and returns an
+ * error text or empty. On success, the transactions list is attached to the result.
  */
 package com.mivanor.wisepad.sdk.manager.gateway;
 
@@ -45,9 +45,23 @@
         this.listener = listener;
     }
 
+    private String statusFilter = null;
+
     public void sendStatusRequest(String custCode,
                                String refId, String sessionToken,
                                MSWisepadController.NETWORK_SOURCE networkSource ) {
+        sendStatusRequest(custCode, refId, sessionToken, networkSource, null);
+    }
+
+    /**
+     * Same as the four-argument form, but only reports transactions whose transactionStatus
+     * matches statusFilter, ignoring case. A null or empty filter reports every transaction.
+     */
+    public void sendStatusRequest(String custCode,
+                               String refId, String sessionToken,
+                               MSWisepadController.NETWORK_SOURCE networkSource, String statusFilter ) {
+
+        this.statusFilter = statusFilter;
 
         try {
 
@@ -200,6 +214,12 @@
                             if (jsonObject.has("tran_date")) {
                                 mTransactionHistory.setTrxDate(jsonObject.getString("tran_date"));
                             }
+                            // With a filter set, entries without a matching transactionStatus are skipped.
+                            if (statusFilter != null && statusFilter.length() > 0
+                                    && !(jsonObject.has("transactionStatus")
+                                    && jsonObject.getString("transactionStatus").equalsIgnoreCase(statusFilter))) {
+                                continue;
+                            }
                             transactions.add(mTransactionHistory);
                         }
                     }else{
